The EPC payment QR payload separates its fields with line breaks, but the values passed in are written as they are. An account holder or remittance text that contains a line break (for example pasted from a multi-line address or invoice note) shifts every following field. Scanners then read the wrong IBAN, amount or text. Line breaks inside values should become spaces so each field stays on its own line.

The payload is built by joining the header values and the caller's values with NEW_LINE. Each value goes through nullToEmptyString, which only turns null into an empty string. A reader of an EPC code finds fields purely by line position: the sixth line is the name, the seventh the IBAN, the eighth the amount, and so on. Nothing stops a value from holding "\n", "\r\n" or "\r" itself. When one does, the payload gets an extra line and every later field lands one slot too far down. The code then says something different from what the caller passed, which for a payment code means a wrong account or amount.

Take accountHolder "Holder\nName", iban "IBAN", bic "BIC", amount "EUR1.00" and no remittance. Today the lines are BCD, 002, 1, SCT, BIC, Holder, Name, IBAN, EUR1.00. A scanner reads "Name" as the IBAN and "IBAN" as the amount. With the fix the sixth line is "Holder Name", the seventh "IBAN" and the eighth "EUR1.00". Likewise, remittanceInformation "Inv\r\n42" today ends the payload with the lines "Inv" and "42", and the second is taken as the hint. With the fix it ends in the single line "Inv 42".

I considered rejecting such input with an exception. But callers currently always get a string back, and a multi-line remittance note is a reasonable thing to hand over. Collapsing the break to a space keeps the meaning and keeps the call from failing. I also considered changing nullToEmptyString itself. Its name promises only the null handling, it is protected so a subclass may rely on that, and the fixed header values need nothing more. So I add a small protected helper, toSingleLine. It applies nullToEmptyString and then replaces "\r\n", "\r" or "\n" with one space each, checking "\r\n" first so a Windows break becomes one space, not two. The expression uses this helper for every caller-supplied field, including the public hint, which callers can set directly. The header lines stay as they are.

The null checks in the conditional parts still test the raw values, so the rule about which optional lines appear does not change. A value consisting only of a line break is non-null and now becomes a single space on its own line, instead of two empty lines. The stored fields keep what the caller passed. Only the payload is normalised. Values without line breaks come out exactly as before, so the existing expectations still hold: HEAD alone, HEAD plus "\nEUR1.00", and HEAD plus "\n\n\n\nText".

Tests should pin down three cases. An account holder containing "\n" must keep the IBAN on the seventh line. A remittance with "\r\n" must yield exactly one space and no extra trailing line. A hint set on the instance with a line break must stay a single last line.

@@ -52,14 +52,15 @@
 				+ nullToEmptyString(version) + NEW_LINE
 				+ nullToEmptyString(encoding) + NEW_LINE
 				+ nullToEmptyString(identification) + NEW_LINE
-				+ nullToEmptyString(bic) + NEW_LINE
-				+ nullToEmptyString(accountHolder) + NEW_LINE
-				+ nullToEmptyString(iban)
-				+ (amount == null && purpose == null && reference == null && remittanceInformation == null && hint == null ? "" : NEW_LINE + nullToEmptyString(amount))
-				+ (purpose == null && reference == null && remittanceInformation == null && hint == null ? "" : NEW_LINE + nullToEmptyString(purpose))
-				+ (reference == null && remittanceInformation == null && hint == null ? "" : NEW_LINE + nullToEmptyString(reference))
-				+ (remittanceInformation == null && hint == null ? "" : NEW_LINE + nullToEmptyString(remittanceInformation))
-				+ (hint == null ? "" : NEW_LINE + nullToEmptyString(hint));
+				// Caller values are kept on one line each, so no field can shift the following ones
+				+ toSingleLine(bic) + NEW_LINE
+				+ toSingleLine(accountHolder) + NEW_LINE
+				+ toSingleLine(iban)
+				+ (amount == null && purpose == null && reference == null && remittanceInformation == null && hint == null ? "" : NEW_LINE + toSingleLine(amount))
+				+ (purpose == null && reference == null && remittanceInformation == null && hint == null ? "" : NEW_LINE + toSingleLine(purpose))
+				+ (reference == null && remittanceInformation == null && hint == null ? "" : NEW_LINE + toSingleLine(reference))
+				+ (remittanceInformation == null && hint == null ? "" : NEW_LINE + toSingleLine(remittanceInformation))
+				+ (hint == null ? "" : NEW_LINE + toSingleLine(hint));
 
 		logger.info("EPCQRCode data:\n" + epcQRCodeData);
 
@@ -69,4 +70,13 @@
 	protected String nullToEmptyString(String string) {
 		return (string != null ? string : "");
 	}
+
+	/**
+	 * Turns null into an empty string and replaces every line break by a single space. The EPC
+	 * payload separates its fields by line breaks, so a line break inside a value would move all
+	 * following fields to the wrong line.
+	 */
+	protected String toSingleLine(String string) {
+		return nullToEmptyString(string).replaceAll("\\r\\n|\\r|\\n", " ");
+	}
 }
